Settings rows keep responding to taps after a screen turns them off. A plain one-argument `setClickable(false)`, `setEnabled(false)` or `android:clickable="false"` in the layout changes only the row itself, so the listener given to `setOnSettingClickListener` still runs. The user can then open a page for data that is not ready or not allowed.

Any of these should stop the row's listener. A row that is disabled or not clickable must ignore taps, whichever was set last, until both states permit them again. Plain `setClickable` and `setEnabled` calls must leave the arrow alone, and untouched rows stay tappable.

The row has two layers that matter for taps. The root is the `ConstraintLayout` itself, and `clickItemView` is the child that receives the listener from `setOnSettingClickListener`. Only the enabled flag of that child decides whether the listener runs. The comment on the field says so openly: the root's own clickable or enabled state does not stop a listener attached there. The problem is that some of the most natural calls change the root and never reach the child.

The clearest case is `setClickable`. The class declares `setClickable(clickable: Boolean, arrowVisible: Boolean = true)`, and it looks as if a one-argument call would use it with the default. It does not. `View` already has `setClickable(boolean)`, and Kotlin prefers a candidate that needs no default argument, so `row.setClickable(false)` resolves to the inherited method. From Java the result is the same, because without `@JvmOverloads` the only one-argument method is the inherited one. The default value is effectively a trap.

Callers do rely on this form. `PersonalActivity` calls `organizationView?.setClickable(it.organizationId != "1")`, and `OrgManagerActivity` calls `accountInfoItem.setClickable(response != null)` on a row whose listener opens the bank account page. Both clearly mean to block the tap, and neither does so today.

Take an `organizationId` of "1". The argument is false, the inherited setter clears the root's clickable flag, and `clickItemView` stays enabled, so a tap still runs the listener. With the new code the same call lands in an override that records false and recomputes the child's state. `isEnabled && rowClickable` is then true && false, the child becomes disabled, and the listener does not run. For any other id the argument is true and the row is tappable, as it is now.

`setEnabled` has the same gap. `setClickEnable` calls `super.setEnabled` and then updates the child itself, but a caller who uses the ordinary `setEnabled(false)` or `isEnabled = false` changes only the root, since a `ViewGroup` does not pass its enabled flag on to its children. Overriding `setEnabled` closes that hole, and `setClickEnable` can then go through the override instead of keeping its own copy of the child update.

I consider adding `@JvmOverloads` to the two-argument `setClickable`, but that would generate a one-argument method which clashes with the inherited signature, and it would not help Kotlin callers anyway. Switching callers to `setClickEnable` would repair individual screens and leave the trap in place for the next one. Overriding the framework setters is better, because every route to them, including Kotlin's `isClickable = ...` property syntax, then behaves correctly.

The arrow needs care. The two-argument `setClickable` sets the arrow's visibility, while the inherited method that one-argument calls reach today leaves it alone. If the override forwarded to the two-argument form with true, a row whose layout hides the arrow would suddenly show one. So the override does not touch the arrow, and only the two-argument form does. I also drop the default for `arrowVisible` there, since the override now takes every one-argument call and the default could never apply. The one-argument `setClickEnable` is documented as always showing the arrow, and I leave that as it is.

Next is how the two states combine. Today `setClickable` with two arguments and `setClickEnable` both write straight to `clickItemView?.isEnabled`, so the last call wins. After `setClickEnable(false)` followed by `setClickable(true, true)`, the root is disabled but the child is enabled, and a tap runs the listener on a disabled row. That contradicts the normal `View` rule, where a disabled view does not fire clicks even if it is clickable. With the new code the second call computes false && true, so the child stays disabled until the row is enabled again.

The reverse order also changes, and a caller could notice it. After `setClickable(false, true)` and then `setClickEnable(true)`, the child is enabled today; in future it stays disabled until `setClickable(true)` is called. I think this is right, because the two setters express separate conditions and neither should silently cancel the other. A screen that mixes both on one row still has to be checked, although each row probably sticks to one of them.

I cannot simply read `isClickable` from the root when combining the states. A plain layout is not clickable by default, so a fresh row would report false and every untouched row would stop working. That is why I keep a separate `rowClickable` field which starts as true and records only what a caller or the layout explicitly asks for. The enabled state needs no such field, since a view starts enabled and `isEnabled` already gives the right answer.

The XML case follows from the same point. `android:clickable="false"` is applied by the `View` constructor to the root's flags, so neither the child nor the new field learns about it. Once `initViews` has run, the constructor therefore reads that one attribute itself, with true as the fallback for an absent value or null `attrs`. I do not add the same for `android:enabled`, because the base `View` does not read that attribute; `TextView` does. Rows without the attribute get true, which leaves a child that starts enabled unchanged, as `click_item` probably does.

Construction order deserves a check, because overriding setters that a superclass constructor may call is a classic source of trouble. An `android:onClick` attribute makes `View` call `setOnClickListener`, which can call `setClickable(true)` before the fields of this class are initialised. At that moment `clickItemView` is null, so the safe call does nothing, and the initialiser then sets `rowClickable` to true. The attribute is read after that, so the final state is correct. The same framework behaviour means that setting a click listener directly on a non-clickable root makes the row clickable again, which matches any other view, and I note it in the comment.

Attaching a listener through `setOnSettingClickListener` must not reactivate a blocked row. Setting a listener on the child makes the child clickable but does not change its enabled flag, so a row that is switched off before its listener arrives stays off. That matters for screens that set state and listeners in either order, so I document it there. The comments at the top of the class and on `clickItemView` say that the root's state has no effect on the child, which stops being true, so they need new wording.

A test should attach a counting listener, call `performClick` through a real touch or check the enabled flag of `click_item`, since `performClick` on its own ignores that flag. It should pin that one-argument `setClickable(false)`, `setEnabled(false)` and a layout with `android:clickable="false"` each disable the child, that a fresh row is enabled, and that both orders of disabling one state and permitting the other keep the child disabled. It should also confirm that a hidden arrow stays hidden after `setClickable(true)` and appears after `setClickable(true, true)`.

@@ -3,8 +3,10 @@
  * choose which children are visible and to fill their text and images. The one- and two-argument
  * constructors delegate to the three-argument one, which must inflate before initViews looks up
  * children, and must run initViews before attributes are applied through those references. After
- * construction, public setters update the cached children directly. Clicks and the enabled state
- * go to the clickItemView child rather than the root layout.
+ * construction, public setters update the cached children directly. Clicks go to the clickItemView
+ * child rather than the root layout, so the root's enabled and clickable states are both passed on
+ * to that child: it accepts taps only while the row is enabled and has not been made
+ * non-clickable.
  */
 package com.wellaria.driver.common.widget.setting
 
@@ -40,10 +42,17 @@
     private var avatarView: ImageView? = null
     private var arrowView: ImageView? = null
     /**
-     * Receives the click listener and the enabled flag, so the root's own clickable or enabled
-     * state does not stop a listener attached here.
+     * Receives the click listener. The root's own clickable or enabled state does not stop a
+     * listener attached here, so updateClickItem has to carry both over to this child's enabled
+     * flag.
      */
     private var clickItemView: View? = null
+    /**
+     * False only after a caller or the layout has asked for a non-clickable row. The root's
+     * isClickable cannot be used for this, because a layout is not clickable by default although
+     * an untouched row must accept taps.
+     */
+    private var rowClickable: Boolean = true
 
     /**
      * With null attrs, every attribute below takes its default: the arrow and plain title are
@@ -62,6 +71,9 @@
         inflate(context, R.layout.hll_common_item_settings, this)
         setBackgroundColor(context.getColorKt(R.color.hll_common_white))
         initViews()
+        // The super constructor has applied android:clickable to the root only, at a time when
+        // clickItemView did not exist yet.
+        applyDeclaredClickable(attrs, defStyleAttr)
         // Declared outside the try so the finally block can recycle it even when reading an
         // attribute throws.
         var a: TypedArray? = null
@@ -129,6 +141,32 @@
         }
     }
 
+    /**
+     * Reads android:clickable again for clickItemView. An absent attribute counts as true, so only
+     * a row that is explicitly declared non-clickable starts without reacting to taps.
+     */
+    private fun applyDeclaredClickable(attrs: AttributeSet?, defStyleAttr: Int) {
+        val a = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.clickable), defStyleAttr, 0
+        )
+        try {
+            rowClickable = a.getBoolean(0, true)
+        } finally {
+            a.recycle()
+        }
+        updateClickItem()
+    }
+
+    /**
+     * The only place that writes the enabled flag of clickItemView. Either state is enough to
+     * block taps, so the order in which callers change them does not matter. Does nothing when a
+     * setter runs from the super constructor, since clickItemView is still null then.
+     */
+    private fun updateClickItem() {
+        clickItemView?.isEnabled = isEnabled && rowClickable
+    }
+
     private fun initViews() {
         titleView = findViewById(R.id.tv_title)
         avatarView = findViewById(R.id.iv_avatar)
@@ -140,6 +178,10 @@
         clickItemView = findViewById(R.id.click_item)
     }
 
+    /**
+     * The listener runs only while the row is enabled and clickable. Attaching it does not
+     * reactivate a row that was switched off before.
+     */
     fun setOnSettingClickListener(listener: () -> Unit) {
         clickItemView?.setOnClickListener { listener() }
     }
@@ -184,13 +226,27 @@
     }
 
     /**
-     * Sets clickable on the root and enabled on clickItemView. The arrow follows arrowVisible, not
-     * clickable, so setClickable(false) still leaves it shown.
-     */
-    fun setClickable(clickable: Boolean, arrowVisible: Boolean = true) {
+     * Every one-argument call, from Kotlin or Java, resolves to this framework setter, so it has
+     * to reach clickItemView as well. The arrow keeps its current visibility.
+     *
+     * As with any view, setting a click listener directly on a non-clickable root calls this with
+     * true.
+     */
+    override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
+        rowClickable = clickable
+        updateClickItem()
+    }
+
+    /**
+     * Does the same as the one-argument setter and also sets the arrow. The arrow follows
+     * arrowVisible, not clickable, so setClickable(false, true) still leaves it shown.
+     *
+     * arrowVisible has no default, because a call without it always reaches the setter above.
+     */
+    fun setClickable(clickable: Boolean, arrowVisible: Boolean) {
+        setClickable(clickable)
         arrowView?.setVisible(arrowVisible)
-        clickItemView?.isEnabled = clickable
     }
 
     fun setIcon(resId: Int) {
@@ -250,11 +306,20 @@
 
     /**
      * Unlike setClickable, this toggles enabled on the root instead of clickable, while handling
-     * the arrow and clickItemView in the same way.
+     * the arrow in the same way as the two-argument setClickable. Passing true does not make a
+     * row tappable that setClickable has switched off.
      */
     fun setClickEnable(enabled: Boolean, arrowVisible: Boolean = true) {
+        setEnabled(enabled)
+        arrowView?.setVisible(arrowVisible)
+    }
+
+    /**
+     * A layout does not pass its enabled flag on to its children, so clickItemView is updated
+     * here. The arrow keeps its current visibility.
+     */
+    override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        arrowView?.setVisible(arrowVisible)
-        clickItemView?.isEnabled = enabled
+        updateClickItem()
     }
 }
